Setting the vertical padding on a content config alters the Rect the caller passed in: its top and bottom are cut to 24. If the same Rect also serves as the horizontal padding, that padding shrinks too, and a Rect changed after the call slips past the limit.

A caller's Rect should never be modified, and the two paddings should be independent. Padding should change only through its setters, so altering a Rect passed in earlier, or one obtained from the config, should no longer have any effect. The limit of 24 and the values read back otherwise stay as they are.

The trouble starts in setPaddingVRect. It stores the reference it is given and then writes the capped top and bottom through that same reference. The object being trimmed is therefore the caller's own Rect, not a private value of the config. A setter on an options object is expected to read its argument, and nothing in its signature warns that the argument comes back different.

setPaddingHRect does not write to its argument, but it also keeps the reference. That turns the side effect into a visible layout fault. If one Rect is handed to both setters, paddingHRect and paddingVRect are the same object, and the cap meant for the vertical panel lands on the horizontal padding as well. Using one Rect for both is a natural thing to do when the design calls for equal padding in the two layouts.

Take a Rect with left 60, top 40, right 60 and bottom 40, passed first to setPaddingHRect and then to setPaddingVRect. Today getPaddingHRect gives 60, 24, 60, 24, although nobody asked for a limit on the horizontal side, and the caller's variable now holds those numbers too. Reversing the calls does not help, because the Rect has already been cut by the time setPaddingHRect receives it. With copies, the horizontal padding reads 60, 40, 60, 40, the vertical padding reads 60, 24, 60, 24, and the caller's Rect still says 40, in either order.

The sharing also defeats the cap in the other direction. Suppose a caller passes a Rect whose top is 10 and later sets that Rect's top to 50 for some other use. The stored reference follows, and getPaddingVRect reports a top of 50, past the 24 that setPaddingVRect is there to enforce. Once the setter takes its own copy, the later write goes nowhere and the config still reports 10.

The getters have the same hole. Both return the field itself, so writing to the returned Rect changes the config and skips the cap again. Even with copying setters, a caller could take the Rect from getPaddingVRect, pass it to setPaddingHRect on another config and then adjust its own reference, and the first config would move. Copying on the way in without copying on the way out closes only half of the problem, so I want both.

That does take something away: code that adjusts padding by writing into the result of a getter stops having an effect. I think this is the right trade, since such a write bypasses the limit and the setters are the declared way to change padding, but it is a change a caller could notice. ContentViewGroup reads individual sides, such as the bottom of the horizontal Rect and the right of the vertical one, and reading a side from a copy gives the same number. Whether other code writes through a getter still has to be checked with a search before this goes in.

I considered fixing only setPaddingVRect, by building a new capped Rect there and leaving everything else alone. That cures the case of one Rect passed to both setters, and it is the smallest possible repair. It still leaves the horizontal padding tied to whatever the caller does with its Rect later, though, and it leaves the two getters handing out live internals. The rule would then differ between two neighbouring setters that look alike, which is hard to remember and easy to break again.

Another route is to make both fields final and copy sides into them with Rect.set. It reads well, but it changes what a null horizontal padding does. At present setPaddingHRect accepts null and the getter returns null, which may be harmless for a config that only ever runs in vertical layout. Rect.set would throw on it. I prefer to keep that behaviour, so a small private helper, copyRect, returns null for null and a fresh Rect otherwise. Because it decides null itself, the outcome does not hang on how the Rect copy constructor treats null on a given platform version.

For the vertical setter null already throws, because the code dereferences the argument to cap its top. Building the new Rect from paddingVRect.left and the other three sides keeps that: the first read throws. There is one small improvement. Today the field is assigned before the failure, so a config whose setter threw is left holding null. Constructing first and assigning afterwards means the previous padding survives. It also means the vertical field always holds a Rect, so its getter can copy without asking about null.

The cap itself must not shift. Math.min with 24 leaves a smaller top or bottom alone, including zero and negative values, turns 40 into 24 and keeps exactly 24. Left and right pass through unchanged. Since the number now also matters to the comments, I give it a name, MAX_PADDING_V, rather than repeat the literal in two calls. The default padding of zero on every side also stays, because each config already starts with two separate Rect objects.

Copying costs one small allocation per call. These getters are probably read only while a panel is being set up, a handful of times, so I see no reason to complicate things with cached copies. The comments need attention as well: the present one on setPaddingVRect says outright that the caller's Rect is changed in place, which becomes false, and the class description is a good spot to state the ownership rule once.

A test should pass one Rect to both setters, in both orders, and check that the horizontal top stays 40, the vertical top is 24 and the argument is unchanged. It should then alter the argument, and separately the Rect returned by each getter, and confirm that a new read gives the old values. A last pair of cases should pin null: kept as null for the horizontal padding, and an exception for the vertical one with the earlier padding intact. Since Rect is an Android class, these probably need an instrumented run or a simulated framework, because plain stubs would not hold real values.

@@ -5,6 +5,8 @@
  * panel. Callers start from create() and chain the setters, most of which return this. In
  * horizontal layout the panel fills its parent. In vertical layout it is given a fixed pixel
  * width, either customWidth or a fraction of screenWidth, and is anchored left or right.
+ * The two padding rects are copied on the way in and on the way out, so the config never shares a
+ * Rect with a caller and padding changes only through setPaddingHRect and setPaddingVRect.
  */
 package com.zalriria.android.tvcommon.content;
 
@@ -16,6 +18,12 @@
 import com.yunos.voice.R;
 
 public class ContentConfig{
+
+    /**
+     * Upper limit for the top and bottom padding in vertical layout. Horizontal padding has no
+     * limit.
+     */
+    private static final int MAX_PADDING_V = 24;
 
     private String appKey = CommonConstans.appkey;
     private String subAppKey = CommonConstans.subAppkey;
@@ -29,6 +37,10 @@
     private float screenRadio = 0.33F;
     private boolean horizontalLayout = true;
     private boolean verticalGravityRight = true;
+    /**
+     * Both padding rects are private copies. They must never be the same object, because only the
+     * vertical one is capped, and neither may be handed out directly.
+     */
     private Rect paddingHRect = new Rect(0, 0, 0, 0);
     private Rect paddingVRect = new Rect(0, 0, 0, 0);
     private int floatBackgroundResource = 0;
@@ -157,19 +169,27 @@
         return this;
     }
 
+    /**
+     * Copies all four sides as given. Changing the caller's Rect afterwards does not change this
+     * padding. A null argument is kept as null.
+     */
     public ContentConfig setPaddingHRect(Rect paddingHRect) {
-        this.paddingHRect = paddingHRect;
-        return this;
-    }
-
-    /**
-     * Stores the caller's Rect and changes it in place: top and bottom are capped at 24, so top 40
-     * becomes 24. Left and right are kept as given, and a null argument throws.
+        this.paddingHRect = copyRect(paddingHRect);
+        return this;
+    }
+
+    /**
+     * Copies the sides with top and bottom capped at MAX_PADDING_V, so top 40 is stored as 24.
+     * Left and right are kept as given. The caller's Rect is not modified, so the same one can
+     * also be passed to setPaddingHRect, in either order. A null argument throws and leaves the
+     * previous padding in place.
      */
     public ContentConfig setPaddingVRect(Rect paddingVRect) {
-        this.paddingVRect = paddingVRect;
-        paddingVRect.top = Math.min(24, paddingVRect.top);
-        paddingVRect.bottom = Math.min(24, paddingVRect.bottom);
+        this.paddingVRect = new Rect(
+                paddingVRect.left,
+                Math.min(MAX_PADDING_V, paddingVRect.top),
+                paddingVRect.right,
+                Math.min(MAX_PADDING_V, paddingVRect.bottom));
         return this;
     }
 
@@ -280,12 +300,19 @@
         return verticalGravityRight;
     }
 
+    /**
+     * Returns a copy, so writing to it does not change the config. Null only if null was set.
+     */
     public Rect getPaddingHRect() {
-        return paddingHRect;
-    }
-
+        return copyRect(paddingHRect);
+    }
+
+    /**
+     * Returns a copy, so writing to it can not bypass the cap applied by setPaddingVRect. Never
+     * null.
+     */
     public Rect getPaddingVRect() {
-        return paddingVRect;
+        return copyRect(paddingVRect);
     }
 
     public int getFloatBackgroundResource() {
@@ -327,4 +354,15 @@
     public boolean isShowCloseView() {
         return showCloseView;
     }
+
+    /**
+     * Returns a new Rect with the same sides as source, or null when source is null. The null case
+     * is decided here because the Rect copy constructor may throw on it.
+     */
+    private static Rect copyRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
 }
